The rating sheet's view model lets its operations overlap. If a second user is requested while the first is still loading, the late answer for the first can replace the user the sheet should show. Tapping send twice sends the rating twice, and a dismissal can run alongside a send, so the closing state depends on which one ends last. The latest requested user should win, and a send or dismissal should be ignored while another still awaits its outcome. Once the sheet is told to close, a leftover user load must not overwrite that.

The view model has three public calls: getUserToRateInfo, sendRating and dismissRating. Each of them launches its own coroutine on viewModelScope with Dispatchers.IO and keeps no record of it. All three publish through emitUIModel, and each emission replaces the whole RatingUIModel. Whichever coroutine emits last therefore decides what the sheet sees, whether or not its operation is still the one the user cares about.

For the user load, collectLatest looks like protection against stale answers, but it only covers results from one flow. Suppose getUserToRateInfo(7) is followed by getUserToRateInfo(9), and user 9 answers first. The present code emits showLoading = true twice, then a snapshot with user 9, and then a snapshot with user 7 when the slow answer arrives. The sheet ends up on the wrong person, and nothing corrects it. Once the older load is cancelled by the newer call, the last snapshot in this sequence is the one for user 9.

The actions have a more serious form of the same problem, because they do more than change the display. Calling sendRating(12, 4, "ok") twice in quick succession invokes sendRatingUseCase twice with the same arguments. If the first invocation succeeds and the second fails, the snapshot with closeBottomSheetWithSuccess = true is followed by one that carries showError. With one action at a time, the second call launches nothing. The use case is then invoked once, and the sheet gets one showActionLoading = true followed by the outcome.

The two kinds of operation need opposite policies. For a load, the newest request is the relevant one, so the older coroutine should be cancelled. For an action, cancelling the older one would be wrong: the request may already have reached its destination, and cancelling the coroutine does not take that back. The first action must therefore keep running and the later one must be dropped. This also applies across the two actions, since sending and dismissing the same rating at once makes no sense. The cost is that a dismissal asked for during a slow send has no effect until that send has an outcome.

I consider using showActionLoading in the current snapshot as the guard, since it already marks a running action. That does not work, because a user result arriving meanwhile replaces the snapshot, and the flag is then null although the action is still running. Holding the Job objects is more reliable. So userJob holds the latest load, and actionJob holds the action that has no outcome yet. The sheet probably makes its calls on the main thread, so plain fields are enough and no lock is needed.

The action's Job being active is not a sufficient test by itself. sendRating collects with collectLatest, so a flow that reports a failure and then stays open would keep the coroutine alive and block every retry. For that reason finishAction sets actionJob to null as soon as an outcome exists. The isActive check in launchAction still matters for the other case, where a coroutine ends without any outcome, for example because its flow is empty or throws. Such an action must not block the next one either.

Freeing the slot and publishing the outcome have to happen together. If they were two separate switches to the main thread, a tap could fall between them and start a new action, and the old outcome would then arrive after the new loading flag. finishAction does both inside one withContext(Dispatchers.Main). The switch inside emitUIModel is then to the dispatcher already in use, so it does not dispatch again and nothing can come in between. The slot is also free by the time an observer sees the error, so an immediate retry is accepted.

Closing is the third overlap. A user load that is still collecting when a send succeeds can emit afterwards and replace the closing snapshot, and an observer that is inactive at that moment would then never receive the close. finishAction therefore cancels userJob whenever closeWithSuccess is set, whether it is true for a send or false for a dismissal. A failed send leaves closeWithSuccess null, so the load continues, because the sheet stays open and still needs its user.

In getUserToRateInfo the cancellation sits in an also block after launch. This order is safe when the caller is on the main thread, because the new coroutine can only publish from that thread once the call has returned. A snapshot of the old load that is already waiting for the main thread is dropped too, since withContext checks for cancellation before it runs its block.

The visible contract stays compatible. All three functions still return a Job, and an ignored action returns the running action's Job, so a caller that joins it waits for the real work. The dependency binding constructs the view model directly and the fragment obtains it by type, and neither is affected because the constructor does not change. The snapshots for a single send or dismissal carry the same fields as today. The class comment says that each public call launches a coroutine, which stops being true for an ignored action, so it needs rewording.

Tests should use flows that complete on demand. One should start loads for 7 and 9, answer 9 and then 7, and expect 9 to remain. Another should call sendRating twice followed by dismissRating, and expect one send invocation and no dismissal. A third should let a send flow emit a failure without completing, and check that a second send is accepted. A last one should finish a send while a load is pending, then release the load and expect the closing snapshot to stay.

@@ -1,10 +1,11 @@
 /*
  * Drives a rating bottom sheet by turning three use-case flows into one LiveData stream of
- * RatingUIModel snapshots. Each public call launches a coroutine on the IO dispatcher, first emits
+ * RatingUIModel snapshots. Each operation runs in a coroutine on the IO dispatcher, first emits
  * a loading flag, then maps what its flow produces to a success or error snapshot. Every emission
  * goes through one helper that switches to the main dispatcher and replaces the whole model, so a
  * snapshot carries only the fields its caller set and the rest are null. Loading a user uses
- * showLoading, while sending or dismissing uses showActionLoading.
+ * showLoading, while sending or dismissing uses showActionLoading. A newer user load cancels the
+ * older one; a send or dismissal is ignored while another one still awaits its outcome.
  */
 package com.peltatia.features.ratings.ui.viewmodels
 
@@ -33,9 +34,16 @@
 
     val ratingLiveData: MutableLiveData<RatingUIModel> = _ratingLiveData
 
+    // The latest user load. Like actionJob, it is meant to be used from the main thread only.
+    private var userJob: Job? = null
+
+    // The send or dismissal that has no outcome yet, or null once its outcome is known.
+    private var actionJob: Job? = null
+
     /**
      * Each result leads to exactly one emission, because a Result is either a success or holds an
      * exception; collectLatest cancels handling of an older result when a newer one arrives.
+     * That covers one flow only, so a new call also cancels the load started by the previous call.
      */
     fun getUserToRateInfo(userId: Int) = viewModelScope.launch(Dispatchers.IO) {
         emitUIModel(showLoading = true)
@@ -53,31 +61,41 @@
                 )
             }
         }
+    }.also { job ->
+        userJob?.cancel()
+        userJob = job
     }
 
     fun sendRating(ratingId: Int, rate: Int, comment: String) =
-        viewModelScope.launch(Dispatchers.IO) {
-            emitUIModel(showActionLoading = true)
+        launchAction {
             sendRatingUseCase.invoke(ratingId, rate, comment).collectLatest { result ->
                 if (result.isSuccess) {
-                    emitUIModel(showActionLoading = false, closeBottomSheetWithSuccess = true)
+                    finishAction(closeWithSuccess = true)
                 }
                 result.exceptionOrNull()?.also {
-                    emitUIModel(
-                        showActionLoading = false,
-                        showError = it.localizedMessage ?: it.message.orEmpty()
-                    )
+                    finishAction(error = it.localizedMessage ?: it.message.orEmpty())
                 }
             }
 
         }
 
-    fun dismissRating(ratingId: Int) = viewModelScope.launch(Dispatchers.IO) {
-        emitUIModel(showActionLoading = true)
+    fun dismissRating(ratingId: Int) = launchAction {
         // collect() drains the flow and drops its values, so the closing emission runs only after
         // the flow completes; false here tells a dismissal apart from a sent rating.
         dismissRatingUseCase(ratingId).collect()
-        emitUIModel(showActionLoading = false, closeBottomSheetWithSuccess = false)
+        finishAction(closeWithSuccess = false)
+    }
+
+    /**
+     * Starts a send or dismissal unless one still awaits its outcome; in that case nothing is
+     * launched or emitted, and the job of the running action is returned.
+     */
+    private fun launchAction(action: suspend () -> Unit): Job {
+        actionJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch(Dispatchers.IO) {
+            emitUIModel(showActionLoading = true)
+            action()
+        }.also { actionJob = it }
     }
 
     /**
@@ -100,4 +118,23 @@
         )
     }
 
+    /**
+     * Allows the next action and emits the outcome in one step on the main thread. An outcome that
+     * closes the sheet also cancels the user load, which could otherwise replace that snapshot.
+     */
+    private suspend fun finishAction(
+        closeWithSuccess: Boolean? = null,
+        error: String? = null
+    ) = withContext(Dispatchers.Main) {
+        actionJob = null
+        if (closeWithSuccess != null) {
+            userJob?.cancel()
+        }
+        emitUIModel(
+            showActionLoading = false,
+            closeBottomSheetWithSuccess = closeWithSuccess,
+            showError = error
+        )
+    }
+
 }
